When a refresh of the personal notifications can't get a new list from the server, the screen falls back to the saved copy even if it already shows more than that. Someone who has scrolled through several pages and then pulls to refresh offline, or meets a server error, loses the later pages and their place. Messages already listed should stay as they are after a failed refresh, and paging should carry on from where it stood instead of being reset. The saved copy should still fill an empty screen, and a successful refresh should still replace everything.

refreshData has three ways to end without a new list: checkNetwork returns false, the server answers with an HTTP error, or the request itself fails. All three do the same thing today. They parse the JSON stored under notificationPersonal and hand it to updateList with newSearch true, which drops the current items and turns paging back on. None of them asks whether there is something on screen already.

That is right for a screen that has nothing to show, but wrong for one in use. The scroll listener asks for the page after the last visible message's id and the reply appends that page, so the list grows beyond what a refresh delivered. The saved copy is overwritten by a good refresh reply, and the appended pages are probably not part of it. Going back to it after a failure therefore gives the user nothing newer and takes away what they had already loaded, at the very moment when it may be impossible to load it again.

Take a saved copy of 20 messages and a user who has paged to 60, then pulls to refresh with no network. Under the present lines checkNetwork returns false, the 20 saved messages are parsed, and the list shrinks from 60 to 20. Under the new lines the list is not empty, so the method returns before it reads preferences, and all 60 stay. Now take an empty list with the same 20 saved: both versions parse the text and show 20. If the stored text parses to null, updateList skips it and the list is empty in both.

I want the rule in one place, because the three failure paths already carry the same parsing code and a check repeated three times would soon drift apart. A private method, fallBackToSavedList, holds the check and the parsing, and each path calls it. Its early return leaves only the helper, so in onFailure the lines that fetch the activity after the fallback still run as before, and the offline branch keeps its own return.

Another way is to make the saved copy cover every loaded page, so that falling back would lose nothing. That changes what is stored under notificationPersonal, makes it grow with scrolling, and still rebuilds a list that is already correct in memory. Putting the check inside updateList is no better: a successful refresh also passes newSearch true and must go on replacing the list. Only the failure paths know that nothing new has arrived, so the decision belongs with them.

The paging flag needs some thought. Today a failed refresh sets it back to true along with the replaced list. When the list is kept, I leave the flag alone, because it still describes that list. If a page request is pending, the flag is false and stays false, so a failed refresh no longer opens the way for a second request. When that page arrives it is appended to the list it was requested for, whereas today it can land behind the shorter saved list with a gap in between. If an empty page has ended paging, it stays ended until a refresh brings a new list, and the comment beside that check should say so.

One cost is that a failed pull now changes nothing in the list, which may look as if nothing happened. I accept that: today's fallback does not explain itself in these lines either, and a new message would need a text resource. The other thing to check is whether the message list starts empty each time the view is created. I believe it probably does, and then reopening the screen offline still shows the saved copy.

MessageCenterFragment creates this fragment with no arguments, and that keeps working. The existing message centre test reads the texts of the personal list, which is a good way to pin this down. It should load a second page, make a refresh fail in each of the three ways, and expect the same texts in the same order. It should also check that an empty list is filled from the saved copy, and that a good refresh after a failed one still replaces the longer list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal notifications in a pull-to-refresh list that loads further pages as
  * the user scrolls to its end. refreshData replaces the whole list from the server. When the
- * network check fails or the request does not succeed, it uses a JSON copy kept in preferences
- * instead, and each good reply overwrites that copy. The scroll listener, loadMore and updateList
+ * network check fails or the request does not succeed, messages already listed stay, and an empty
+ * list is filled from a JSON copy kept in preferences, which each good refresh reply overwrites.
+ * The scroll listener, loadMore and updateList
  * share the items list and the isLoading flag. The listener clears the flag and asks for the page
  * after the last visible message's id, and the reply appends that page and decides whether paging
  * may go on. While the fragment is resumed, the shared notifier can also trigger a reload.
@@ -152,21 +153,31 @@
     }
 
     /**
-     * Replaces the whole list, and every path calls updateList with newSearch true, which also
-     * turns paging back on. When checkNetwork returns false, it reads the cached JSON array.
-     * Otherwise it shows the activity's loading indicator and asks the server for the brand's
-     * personal notifications. The list is then filled from the reply, or from the same cache when
-     * the reply is an HTTP error or the request fails.
+     * Used when a refresh brings no new list from the server. Messages already listed stay as they
+     * are, later pages included, and so does isLoading, because it still describes that list. Only
+     * an empty list is filled from the cached JSON array.
+     */
+    private void fallBackToSavedList() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        // If the stored text parses to null, updateList skips it, so the list stays empty.
+        ArrayList<AlertMessage> hiHost_notification = new Gson().fromJson(PrefsUtil.getString(getContext(), "notificationPersonal"),
+                new TypeToken<ArrayList<AlertMessage>>() {
+                }.getType());
+        updateList(true, hiHost_notification);
+    }
+
+    /**
+     * Replaces the whole list with the server's reply, calling updateList with newSearch true,
+     * which also turns paging back on. When checkNetwork returns false, it only falls back to the
+     * saved list. Otherwise it shows the activity's loading indicator and asks the server for the
+     * brand's personal notifications. The same fallback is used when the reply is an HTTP error or
+     * the request fails.
      */
     private void refreshData() {
         if (!VersionChecker.checkNetwork(getContext(), 0)) {
-            Gson gson = new Gson();
-            // If the stored text parses to null, updateList skips it, so the list is left cleared
-            // rather than filled.
-            ArrayList<AlertMessage> hiHost_notification = gson.fromJson(PrefsUtil.getString(getContext(), "notificationPersonal"),
-                    new TypeToken<ArrayList<AlertMessage>>() {
-                    }.getType());
-            updateList(true, hiHost_notification);
+            fallBackToSavedList();
             return;
         } else {
             MainActivity main = (MainActivity) getActivity();
@@ -220,8 +231,8 @@
                         }
                     }
                 } else {
-                    // On an HTTP error status, the error text is logged and the list falls back to
-                    // the cached copy, the same as when offline.
+                    // On an HTTP error status, the error text is logged and the listed messages
+                    // stay, or the cached copy fills an empty list, the same as when offline.
                     String errorMsg = "";
                     if (!response.isSuccessful()) {
                         if (response.errorBody() != null) {
@@ -232,10 +243,7 @@
                             }
                         }
                         ApiClient.logEvent(TAG, "Response", "NotificationPersonalAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errorMsg);
-                        ArrayList<AlertMessage> hiHost_notification = new Gson().fromJson(PrefsUtil.getString(getContext(), "notificationPersonal"),
-                                new TypeToken<ArrayList<AlertMessage>>() {
-                                }.getType());
-                        updateList(true, hiHost_notification);
+                        fallBackToSavedList();
                     }
                 }
 
@@ -249,14 +257,11 @@
             @Override
             public void onFailure(@NonNull Call<ArrayList<AlertMessage>> call, @NonNull Throwable throwable) {
                 // A transport failure, such as no connection or a timeout, is logged and then
-                // handled like an HTTP error: the cached list is shown.
+                // handled like an HTTP error: only an empty list is filled from the cache.
                 ApiClient.logEvent(TAG, "Response", "NotificationPersonalAPI", "", "", throwable.getMessage());
                 LogHelper.logInfo(TAG, "onFailure " + throwable.getMessage());
 
-                ArrayList<AlertMessage> hiHost_notification = new Gson().fromJson(PrefsUtil.getString(getContext(), "notificationPersonal"),
-                        new TypeToken<ArrayList<AlertMessage>>() {
-                        }.getType());
-                updateList(true, hiHost_notification);
+                fallBackToSavedList();
 
                 MainActivity main = (MainActivity) getActivity();
                 if (main != null)
@@ -315,7 +320,7 @@
 
                                     // The page size decides whether paging goes on: a page of,
                                     // say, 10 messages keeps it on, while 0 messages stops it
-                                    // until the next refresh.
+                                    // until a refresh brings a new list.
                                     if (bodySize != 0) {
                                         hasNext = true;
                                     } else {
